The join test always starts the screen with a two-second duration extra, so it only covers a first clip that is longer than the second. A join where a short first clip comes before a longer one should also be checked, with a duration extra that matches that first clip.

Today open takes only the first file and always puts "00:02" into the "duration" extra. Every test happens to open a 2 s tone, so that value has been right so far. The one join test uses a 2 s left-only clip followed by a 1 s right-only clip, though. That leaves a gap. If the screen sized the joined output from the first clip, or quietly cut the second clip to the first clip's length, this test could not tell. A longer second clip is exactly the case that would show it.

I give open an overload that takes the duration string. The existing one-argument open keeps its signature and passes "00:02" on, so the current tests behave exactly as before. I prefer this to guessing the duration from the tone's length inside open. The extra is what a real caller hands the screen, and the mm:ss text should stay explicit in the test that depends on it.

The new test opens a 1 s left-only tone with "00:01" and joins a 2 s right-only tone with tv_add_02. It then saves through the same save helper, so the success toast and the record path are still checked. Under the old setup this case could not be written correctly, because open would claim the 1 s clip lasts "00:02". With the new lines the expected output is 1 s + 2 s = 3.0 s, within the same 0.1 tolerance as the existing join test.

To pin the order and the seam at 1 s, I measure both channels around the seam, keeping the same 0.1 s clearance the other test uses. The right channel must be below -60 dB over 0–0.9 s and above -40 dB over 1.1–2.9 s. The left channel must be below -60 dB over 1.1–2.9 s, which also shows the first clip was not stretched or repeated past its second. The 2.9 s end stays 0.1 s clear of the 3 s end.

@@ -54,10 +54,15 @@
     }
 
     private void open(File first) throws Exception {
+        open(first, "00:02");
+    }
+
+    /** Starts the screen on the first clip, passing the given mm:ss text as its duration extra. */
+    private void open(File first, String duration) throws Exception {
         TestAudio.playAnyFile();
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AudioEditActivity.class)
-                .putExtra("path", first.getPath()).putExtra("duration", "00:02");
+                .putExtra("path", first.getPath()).putExtra("duration", duration);
         activity = Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
         TestAudio.idleUntil(() -> activity.findViewById(R.id.ll_waveview) != null);
     }
@@ -96,6 +101,21 @@
         // seam.
         assertTrue(TestAudio.meanVolume(out, 1, "-ss", "0", "-t", "1.9") < -60);
         assertTrue(TestAudio.meanVolume(out, 1, "-ss", "2.1", "-t", "0.8") > -40);
+    }
+
+    @Test
+    public void aShortFirstClipIsJoinedBeforeALongerOne() throws Exception {
+        open(tone("a.wav", 1, 0), "00:01");
+        add(R.id.tv_add_02, tone("b.wav", 2, 1));
+
+        File out = save();
+        // The 1 s clip followed by the 2 s clip is 3 s in total, with the seam at 1 s.
+        assertEquals(3.0, Double.parseDouble(TestAudio.probe(out).split(",")[2]), 0.1);
+        // The right channel is silent under the first clip and loud under the whole second clip,
+        // and the left channel is silent after the seam; the windows stay 0.1 s clear of it.
+        assertTrue(TestAudio.meanVolume(out, 1, "-ss", "0", "-t", "0.9") < -60);
+        assertTrue(TestAudio.meanVolume(out, 1, "-ss", "1.1", "-t", "1.8") > -40);
+        assertTrue(TestAudio.meanVolume(out, 0, "-ss", "1.1", "-t", "1.8") < -60);
     }
 
     @Test
